The post detail tests leave several behaviours unpinned. The comment list is checked only by row counts, so comments shown in the wrong order would still pass. Reactions are checked on the open screen but never after reopening the post. Cancelling a delete or an edit is never shown to leave the comment alone. Only a whitespace post id is tried, not a missing or empty one. Sends are tested one at a time. A banned user's accepted comment is counted but never looked for in the list. These cases need coverage so regressions in the comment flow are caught.

The test class opens the post detail screen the way the feed does, with a post id extra, and checks it against the sample data. Each test asserts a handful of facts, but several of those facts are weaker than the behaviour they stand for. I want to go through the gaps one by one and close each with assertions built from things the existing tests already establish.

The first test seeds six replies, c2 to c7, each one second older than the last, then checks only that five rows show before scrolling and seven after. The one row it reads is row 0, "Enjoy!". Because the count is all that is asserted, a list that put c7 before c2, or shuffled the replies, would pass. The other test already shows that a freshly sent comment becomes row 0, so the list is newest first. That means row 1 must be c2 and row 6 must be c7 once everything is attached. Seven attached children after the scroll means every adapter position is laid out, so child index and position line up. I can read rows 1 to 6 and expect them to begin with "Reply 2" through "Reply 7".

I compare with startsWith rather than equality because each reply carries five trailing newlines. Those newlines exist only to make the rows tall, and whether the row shows them verbatim is not what this check is about. Before the scroll I also check that row 1 is "Reply 2". That proves the first screen starts with the newest replies, not an arbitrary slice.

Reactions are asserted on the live screen and in the store, but never on a fresh screen. If the activity only bumped its own label and the store write went elsewhere, the store checks would catch it. If instead the activity read its counts from somewhere other than the post document on load, nothing would. Opening "p1" a second time after the heart and the like should show heart 2 and like 4, straight from the store. It should also show comment count 1, because the seeded replies do not touch the stored commentCount, as the test's own comment says.

The add, edit and delete test covers the happy paths. Cancelling is only exercised in passing: the reply indicator restores the hint, and then editing is restarted at once. Nothing shows what happens when a user backs out. I add a test where Jose long-presses his c1, picks delete, and dismisses the confirmation instead of pressing the positive button. I dismiss rather than press a negative button because I do not want the test to depend on how the confirmation labels its buttons. After that, c1 must still exist with "Enjoy!", the list must hold one row, and both the label and the stored count must stay at 1.

The second half of that test starts an edit, cancels it through the reply indicator, and sends "A second look". This must post a new comment, not rewrite c1. So c1 keeps "Enjoy!" in the store, the new text is row 0, "Enjoy!" is row 1, and the count goes to 2. That pins down that cancelling really clears the edit target and not just the hint.

Sends are only ever made one at a time in the signed-in tests. A second test has Jose send "First" and then "Second". The rows should then read "Second", "First", "Enjoy!", and the count should be 3 on screen and in the store. The ban test notes that a refused send keeps its text in the input, which implies an accepted send clears it. So I assert the input is empty after the accepted sends. Then Jose deletes his newest comment through the long-press menu and the positive button. Two rows remain with "First" on top, the count drops to 2, and the "Comment deleted" toast shows.

The profile test ends by signing Maria in and confirming that long-pressing Jose's comment offers no dialog. That is the negative half only. The positive half is that her own comment does offer the menu, and its avatar leads to her profile. Letting Maria send "Thanks!" and then long-pressing row 0 should produce a dialog, which I dismiss. Tapping the avatar on row 0 should start UserHomeActivity with extra_user_id "u_maria". The earlier intents were already taken off the queue with getNextStartedActivity, so the next one is hers. Whether Maria has a profile in the sample data still has to be checked. She is the post author, so probably she does, just as Jose evidently does.

For the missing post path, only open(" ") is tried. The test's comment says a blank id counts as missing. But an intent with no extra at all, or with an empty string, goes through a different branch in many implementations: a null check versus a trim. Today open always calls putExtra, so there is no way to build the no-extra intent. I let open skip putExtra when given null. Every existing caller passes a real string, so they are unaffected. A new test loops over null, "" and "\t ". Each must toast "Missing post" and finish. ShadowToast.reset() between iterations makes sure each toast assertion reads that iteration's toast and not a leftover from the previous one.

The ban test proves only that the Account Banned dialog showed, the stored count went from 1 to 2 and the second text stayed in the input. It does not show that the accepted "Hello" actually appears as a row, or that "Again" did not. I add that the list holds exactly two rows, that row 0 is "Hello" and row 1 is "Enjoy!", and that the label reads 2. The earlier signed-out "Hello" opened CreateProfileActivity without posting, so the only "Hello" in the list is the banned user's accepted one.

Two small helpers keep the new assertions readable. One returns a row's comment body text, and one long-presses a row and returns the latest dialog. I use them only in new lines and leave the existing assertions exactly as written, so no existing check is loosened or rewritten. The file header lists what the helpers do, so I extend that sentence to mention both. I also extend the list of what is tested to name cancelled edits and deletes and absent ids. The comment in open now notes that a null id leaves the extra off.

To make one example concrete, take the first test as it stands. If the adapter sorted ascending by createdAt, row 0 would be c7 and the check for "Enjoy!" would fail. But a list that got c1 right and then shuffled the rest would still give 5 rows before the scroll and 7 after, and pass. With the new checks, that same list fails at row 1 unless it reads "Reply 2". After the scroll it fails at whichever row breaks the run "Reply 2" to "Reply 7".

For the missing id, take open(null). Under the present open, the intent always carries extra_post_id, and the argument never reaches the activity as an absent extra. With the new open, no extra is set. The activity is expected to take the same "Missing post" path and finish. If it instead crashed on a null id or tried to load a document at an empty path, the new test fails.

None of this changes what any existing test asserts. Every new expectation is derived from behaviour those tests already rely on: newest-first ordering, trimmed sends, the count following the store, the long-press menu with edit at item 0 and delete at item 1, and the Missing post toast.

@@ -1,13 +1,15 @@
 /*
  * Opens PostDetailActivity with a post id the way the feed does, and checks the post header,
- * counts, the comment list, reactions, adding, editing and deleting a comment, profile links and
- * input checks against the Firestore sample data. Helpers build and idle the activity, read a
- * TextView by id, find the comment list, and type and send a comment. Tests that depend on
- * authorship or bans sign a user in before acting.
+ * counts, the comment list and its order, reactions, adding, editing and deleting a comment,
+ * cancelled edits and deletes, profile links, absent post ids and input checks against the
+ * Firestore sample data. Helpers build and idle the activity, read a TextView by id, find the
+ * comment list, read a row's comment body, long-press a row, and type and send a comment. Tests
+ * that depend on authorship or bans sign a user in before acting.
  */
 package com.prirotec.libangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 
     private static PostDetailActivity open(String postId) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("extra_post_id", postId);
+        // A null id leaves the extra off altogether, as an intent built without one would.
+        if (postId != null) {
+            intent.putExtra("extra_post_id", postId);
+        }
         // setup() runs the activity through create, start and resume; the idle that follows lets
         // the post and its comments load before assertions.
         PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
@@ -48,6 +53,15 @@
 
     private static RecyclerView comments(PostDetailActivity activity) {
         return activity.findViewById(R.id.comments_list);
+    }
+
+    private static String body(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.comment_body);
+    }
+
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void send(PostDetailActivity activity, String text) {
@@ -87,9 +101,14 @@
         // remaining comments.
         assertEquals(5, list.getChildCount());
         assertEquals("Enjoy!", text(list.getChildAt(0), R.id.comment_body));
+        assertTrue(body(list, 1).startsWith("Reply 2"));
         list.scrollBy(0, 100000);
         idle();
         assertEquals(7, list.getChildCount());
+        // Newest first: after c1 the rows run c2 down to c7, so the oldest reply ends the list.
+        for (int row = 1; row < 7; row++) {
+            assertTrue(body(list, row).startsWith("Reply " + (row + 1)));
+        }
 
         // A heart raises the heart count from 1 to 2 on screen and in the store and leaves
         // likeCount at 3; a like then raises it from 3 to 4.
@@ -102,6 +121,12 @@
         idle();
         assertEquals("4", text(activity.binding.root, R.id.like_count));
         assertEquals(4L, doc("posts", "p1").get("likeCount"));
+
+        // Opening the post again reads the counts back from the store.
+        PostDetailActivity reopened = open("p1");
+        assertEquals("2", text(reopened.binding.root, R.id.heart_count));
+        assertEquals("4", text(reopened.binding.root, R.id.like_count));
+        assertEquals("1", text(reopened.binding.root, R.id.comment_count));
     }
 
     @Test
@@ -151,6 +176,63 @@
     }
 
     @Test
+    public void leavesCommentAloneWhenEditOrDeleteIsCancelled() {
+        signIn("u_jose");
+        PostDetailActivity activity = open("p1");
+        RecyclerView list = comments(activity);
+        EditText input = activity.findViewById(R.id.message_input);
+
+        // Dismissing the delete confirmation keeps c1, its row and the count.
+        shadowOf(longPress(list, 0)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNotNull(doc("posts/p1/comments", "c1"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Enjoy!", body(list, 0));
+        assertEquals("1", text(activity.binding.root, R.id.comment_count));
+        assertEquals(1L, doc("posts", "p1").get("commentCount"));
+
+        // Once an edit is cancelled, the next send posts a new comment instead of changing c1.
+        shadowOf(longPress(list, 0)).clickOnItem(0);
+        assertEquals("Edit comment...", input.getHint().toString());
+        activity.findViewById(R.id.reply_indicator).performClick();
+        assertEquals("Write a comment...", input.getHint().toString());
+        send(activity, "A second look");
+        assertEquals("Enjoy!", doc("posts/p1/comments", "c1").get("text"));
+        assertEquals("A second look", body(list, 0));
+        assertEquals("Enjoy!", body(list, 1));
+        assertEquals("2", text(activity.binding.root, R.id.comment_count));
+        assertEquals(2L, doc("posts", "p1").get("commentCount"));
+    }
+
+    @Test
+    public void keepsNewestCommentFirstAcrossSeveralSends() {
+        signIn("u_jose");
+        PostDetailActivity activity = open("p1");
+        RecyclerView list = comments(activity);
+        send(activity, "First");
+        send(activity, "Second");
+        // Each send lands on top, so c1 sinks to the third row, and an accepted send empties the input.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Second", body(list, 0));
+        assertEquals("First", body(list, 1));
+        assertEquals("Enjoy!", body(list, 2));
+        assertEquals("", ((EditText) activity.findViewById(R.id.message_input)).getText().toString());
+        assertEquals("3", text(activity.binding.root, R.id.comment_count));
+        assertEquals(3L, doc("posts", "p1").get("commentCount"));
+
+        // Deleting the newest comment brings the one before it back to the top.
+        shadowOf(longPress(list, 0)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("First", body(list, 0));
+        assertEquals("2", text(activity.binding.root, R.id.comment_count));
+        assertEquals(2L, doc("posts", "p1").get("commentCount"));
+        assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void opensProfilesOfPostAndCommentAuthors() {
         PostDetailActivity activity = open("p1");
         // The post author's name opens UserHomeActivity for the author's user id; a comment avatar
@@ -165,6 +247,24 @@
         signIn("u_maria");
         comments(activity).getChildAt(0).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // her own new comment does: it offers the menu and its avatar opens her profile
+        send(activity, "Thanks!");
+        assertEquals("Thanks!", body(comments(activity), 0));
+        assertNotNull(longPress(comments(activity), 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        comments(activity).getChildAt(0).findViewById(R.id.comment_avatar).performClick();
+        assertEquals("u_maria", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void treatsAbsentOrEmptyPostIdAsMissing() {
+        // No extra at all, an empty id and an id of only whitespace all take the same path as " ".
+        for (String postId : new String[] {null, "", "\t "}) {
+            ShadowToast.reset();
+            PostDetailActivity missing = open(postId);
+            assertEquals("Missing post", ShadowToast.getTextOfLatestToast());
+            assertTrue(missing.isFinishing());
+        }
     }
 
     @Test
@@ -198,6 +298,11 @@
         // input; only the first send counted, taking the stored count from 1 to 2.
         assertEquals("Account Banned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Again", ((EditText) activity.findViewById(R.id.message_input)).getText().toString());
+        // The accepted "Hello" shows as the newest row, "Again" never appears, and the label follows the store.
+        assertEquals(2, comments(activity).getChildCount());
+        assertEquals("Hello", body(comments(activity), 0));
+        assertEquals("Enjoy!", body(comments(activity), 1));
+        assertEquals("2", text(activity.binding.root, R.id.comment_count));
         assertEquals(2L, doc("posts", "p1").get("commentCount"));
     }
 }
